The quantity dialog cannot take its starting values until it has already been shown. Calling setNumber or setPrice on a freshly built dialog crashes, because the input fields are only looked up when the dialog is created on screen. Screens therefore have to show the dialog first and fill it afterwards. Presetting should work whether it happens before or after the dialog is shown: a value given early should appear in its field once the dialog opens. Existing callers that fill the dialog after showing it must behave exactly as today, including the rule that "0" leaves a field unchanged.

Today setNumber and setPrice write straight into numberEdit and priceEdit. Those fields are only assigned in onCreate through findViewById. The constructor only stores the context, the texts and the confirm listener. If a caller builds the dialog and presets a value before show(), the field is still null and the call ends in a NullPointerException. The class header even warns that the setters work only once the dialog has been shown. That ordering rule is easy to get wrong, and it forces every screen to show the dialog before it knows what to put in it.

The screens that use the dialog all preset both fields from a booked quantity: they pass BookQuantity divided by the convert factor as the number and the remainder as the price. They probably call show() first and the setters afterwards, which is why they work now. Any new screen that sets the values first would crash. So the missing piece is simply being able to give the starting values at any point in the dialog's life.

I want the setters to remember a value when the views do not exist yet, and onCreate to apply it once the views are found. I add two private fields, pendingNumber and pendingPrice. When a setter sees that its EditText is still null, it stores the string in the matching field. Otherwise it writes to the EditText as before. In onCreate, right after the title and subtitle texts are set, any pending string goes into its field and the pending field is cleared. I considered finding the views in the constructor instead. Window features have to be requested before the content view is set, and that happens in onCreate, so moving setContentView earlier would break the existing FEATURE_NO_TITLE handling. A new constructor taking the initial values would also work, but it would not help callers who decide the values between construction and show, and the existing constructor would still leave the setters fragile.

The "0" rule has to hold in both paths. The setters now return early when the value is "0". That leaves the field unchanged after show, as it does today, and it also leaves any pending value unchanged before show, so a zero never lands in the field. A null argument still fails on equals exactly as before, and I keep that. Callers who set values after show() take the direct branch, so their behaviour, and what onConfirm receives, is the same.

Take an example. A dialog is constructed and setNumber("3") is called before show(). Today this throws because numberEdit is null. With the change, pendingNumber holds "3". When show() runs onCreate, the field reads "3", and pressing OK with an empty price row calls onConfirm(3, 0). Another case: setPrice("0") before show stores nothing, so the price field opens empty and OK still parses it to 0. A call such as setNumber("5") after show writes "5" at once, as it does now.

Clearing the pending fields in onCreate matters because an AlertDialog runs onCreate only once. After that the views exist and every later call takes the direct branch. Clearing keeps a stale pending string from lingering, even though nothing would read it again. The pending values are applied before the visibility check for single-value dialogs. A preset price in a single-value dialog therefore still lands in the hidden priceEdit and is parsed on OK, which matches what happens today when setPrice is called after show.

The header comment states that the setters work only once the dialog has been shown. That is no longer true, so I rewrite that sentence to say that values given earlier are kept and written in onCreate. The comment in setNumber about "0" stays accurate. The one in setPrice still says it follows the same rule, which remains true.

A test should build the dialog, call setNumber and setPrice before show, then show it and check that both EditTexts hold the strings. It should check that "0" given before show leaves the field empty, and that setters called after show still update the fields directly. Pressing OK in the preset case should deliver the parsed integers to the confirm listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for a whole-number quantity and, when the subtitle differs from the title, a
  * whole-number price, then passing both to a confirm listener. The constructor only stores the
- * texts and listeners. The views are found in onCreate, so setNumber and setPrice work only once
- * the dialog has been shown. OK parses both fields, Cancel and Close go to an optional cancel
+ * texts and listeners. The views are found in onCreate; values given to setNumber and setPrice
+ * before the dialog is shown are kept and written into the fields there, later calls write them
+ * straight away. OK parses both fields, Cancel and Close go to an optional cancel
  * listener, and every button dismisses the dialog first.
  */
 package com.telvolia.ylmc.component;
@@ -41,11 +42,18 @@
 	private String subtitle;
 	private TextView titleView;
 	private TextView subtitleView;
+	// Values preset before onCreate has found the views; applied and cleared in onCreate.
+	private String pendingNumber;
+	private String pendingPrice;
 
 	public void setNumber(String number)
 	{
 		// A value of "0" leaves the field unchanged, so a zero quantity is not written into it.
-		if (!number.equals("0"))
+		if (number.equals("0"))
+			return;
+		if (numberEdit == null)
+			pendingNumber = number;
+		else
 			numberEdit.setText(number);
 	}
 
@@ -102,6 +110,16 @@
 		priceEdit = (EditText) this.findViewById(R.id.et_p);
 		titleView.setText(title);
 		subtitleView.setText(subtitle);
+		if (pendingNumber != null)
+		{
+			numberEdit.setText(pendingNumber);
+			pendingNumber = null;
+		}
+		if (pendingPrice != null)
+		{
+			priceEdit.setText(pendingPrice);
+			pendingPrice = null;
+		}
 		// Equal title and subtitle mean a single-value dialog. The price row is hidden but is
 		// still parsed on OK.
 		if (title.equals(subtitle))
@@ -139,8 +157,13 @@
 
 	public void setPrice(String price)
 	{
-		// Follows the same "0" rule as setNumber.
-		if (!price.equals("0"))
+		// Follows the same "0" rule as setNumber, and is likewise kept until onCreate when the
+		// dialog has not been shown yet.
+		if (price.equals("0"))
+			return;
+		if (priceEdit == null)
+			pendingPrice = price;
+		else
 			priceEdit.setText(price);
 	}
 }
